Each screen's visible texts are only printed to the console, as one line per step with the texts joined by " | ". Under a quiet Maven run that output is easy to lose, and it cannot be compared between runs the way the screenshots can. A text that itself contains " | " also cannot be told apart from two separate texts. Each step should leave its texts in a file beside its screenshot, one text per line. A dialog that is still showing should get its own texts file as well. The console output and the home assertion stay as they are.

Today `show` does four things for every step. It idles the main looper, collects the visible texts with `texts`, prints them as one line of the form "== screen (Activity): a | b | c", and saves a PNG of the decor view through `save`. If the latest dialog is still showing, it does the same for the dialog under the name screen + "-dialog". So what a screen looks like ends up on disk under target/screens/, but what it says only reaches standard output.

That gap matters for how this class is used. It is meant to be run and read by a person, and only the home screen is asserted on. The run command uses `-q`, and the println lines get mixed in with everything else surefire and Robolectric print. After the run, the PNGs are easy to find and compare, but nothing records the texts next to them. The joined console line also loses information. If a label itself contains " | ", the joined line cannot show where one text ends and the next begins.

The fix is to write the same list that is printed to target/screens/<screen>.txt, one text per line, in the same view-tree order. A screen's picture and its words then sit next to each other, and a plain line diff of two runs shows which labels changed. One text per line is safe because `texts` already replaces '\n' with a space before adding a string. An entry can never span two lines of the file.

I could extend `save` to take the list as well. But `save` is about rendering a view to a bitmap, and its comment about zero width or height concerns only that. A separate small helper keeps the two outputs independent. It takes the name and the list and uses `Files.createDirectories` and `Files.write` with UTF-8, so labels in the app's own language come out intact. This needs imports for `StandardCharsets`, `Files`, `Path` and `Paths`. I keep the same "target/screens/" prefix that `save` uses, so both files land in one directory. `show` calls the helper right after each `save`, once for the screen and once inside the dialog branch with screen + "-dialog". Dialog texts get a file only under the same condition that produces the dialog PNG.

As an example, suppose the home step collects the home-page label and "VIP". Today that gives the console line "== home (MainActivity1): <label> | VIP" and home.png. Afterwards the console line and home.png are unchanged, and home.txt holds the label on its first line and VIP on its second. For the exit step with its dialog showing, exit-dialog.txt appears next to exit-dialog.png. Any text the dialog shows, including the confirm and cancel buttons if they are TextViews, is in it, one per line.

On edge cases, a screen with no visible text still gets a file, just an empty one. That distinguishes "reached but blank" from "never reached", which an absent file would suggest. Files from an earlier run are overwritten, because `Files.write` truncates by default. A dialog file from an earlier run remains if the dialog no longer shows. The PNGs already behave that way, so the two stay consistent. Writing can throw `IOException`, and `show` already declares `throws Exception`, so the helper does too and a failed write fails the run rather than being hidden.

Nothing else changes. The returned list, the printed lines, the order of steps and the home assertion stay as they are. Several comments now become false and need mending. The header comment says each step prints texts and writes a PNG. The class Javadoc lists only the .png outputs. The `show` Javadoc says it prints texts and saves a screenshot. All three should name the texts files.

For checking, running the test should produce a .txt beside every .png under target/screens, one file per name in "splash", "splash-done", "home", "works", "vip", "my", "home-again" and "exit", plus a -dialog pair wherever a dialog is showing. The lines of home.txt should equal the console line for home split on " | ", in the same order, and should include "VIP".

@@ -2,9 +2,9 @@
  * Runs the app as a launcher would and records what each screen looks like. It starts the
  * manifest's launcher activity and lets its timers run until it starts the main screen. It then
  * taps each bottom tab in turn and finally presses back. After each step, show prints every
- * visible text in view-tree order and writes a PNG of the window, plus one of the latest dialog if
- * it is still showing. Only the home screen is asserted on; the rest is output for a person to
- * read.
+ * visible text in view-tree order, writes the same texts one per line to a text file and writes a
+ * PNG of the window, plus the same pair for the latest dialog if it is still showing. Only the
+ * home screen is asserted on; the rest is output for a person to read or to compare between runs.
  */
 package com.ralrera.gsgc;
 
@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +47,9 @@
 
 /**
  * Starts the app in its host: launches the manifest's launcher activity, lets the countdown run to
- * the main screen, then taps each tab. For each screen it prints the texts shown and saves a
- * screenshot to target/screens/<screen>.png (shown dialogs as <screen>-dialog.png).
+ * the main screen, then taps each tab. For each screen it prints the texts shown, saves them one
+ * per line to target/screens/<screen>.txt and saves a screenshot to target/screens/<screen>.png
+ * (shown dialogs as <screen>-dialog.txt and <screen>-dialog.png).
  * Run: mvn -B -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +92,7 @@
         show("exit", main);
     }
 
-    /** Prints the texts the screen shows and saves its screenshot; returns the texts. */
+    /** Prints the texts the screen shows, saves them and its screenshot; returns the texts. */
     private static List<String> show(String screen, Activity activity) throws Exception {
         // Idles first so work posted by the taps has run before the screen is read.
         ShadowLooper.idleMainLooper();
@@ -95,6 +100,7 @@
         texts(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + "): " + String.join(" | ", texts));
         save(screen, activity.getWindow().getDecorView());
+        write(screen, texts);
         // Only the most recent dialog is checked, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -102,6 +108,7 @@
             texts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("== " + screen + " dialog: " + String.join(" | ", dialogTexts));
             save(screen + "-dialog", dialog.getWindow().getDecorView());
+            write(screen + "-dialog", dialogTexts);
         }
         return texts;
     }
@@ -118,6 +125,15 @@
         }
     }
 
+    /** Writes the texts, one per line, to target/screens/<screen>.txt beside the screenshot. */
+    private static void write(String screen, List<String> texts) throws Exception {
+        Path file = Paths.get("target/screens/" + screen + ".txt");
+        Files.createDirectories(file.getParent());
+        // One text per line is safe: texts has already turned newlines into spaces. A screen
+        // without text still gets an (empty) file, so it reads as reached.
+        Files.write(file, texts, StandardCharsets.UTF_8);
+    }
+
     private static void save(String screen, View view) throws Exception {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
